Every non-zero fix from a provider is passed on and replaces the one held, however poor it is. One 1200 m network fix arriving two seconds after a 30 m one therefore moves the reported position, and getLocation returns the worse point. We want a fix to be ignored, neither forwarded nor stored, when it is over 50 m, more than three times as inaccurate as the held fix, and less than ten seconds newer. Fixes without an accuracy, and the first fix after an outage, must still be accepted. The GPS indicator should behave as it does now.

The listener filters on one thing only, the exact point (0, 0). Any other fix goes to the location listener through onLocation, is then copied into lastLocation with set(), and hasLocation becomes true. Nothing on that path looks at the error radius the platform attaches to a Location, so the newest fix always wins, even when the one it replaces is far better and only moments old.

That matters because both outputs of the class suffer at once. Whoever receives onLocation gets a point that may be hundreds of metres off, and getLocation hands out the same point until the next non-zero fix or an outage. The program creates one of these listeners for "gps" and one for "network", and radii from the network provider can plausibly swing between tens of metres and more than a kilometre, so I expect the jump to be most visible there. A GPS receiver going behind a building can show a milder form of it.

The comparison belongs in this class because it already holds the previous fix from the same provider, which is exactly what a new one should be judged against. I could use a fixed ceiling and refuse everything above, say, 100 m, but then a device that only ever gets coarse network fixes would never have a location at all. A relative rule avoids that: a poor fix is refused only while something clearly better and recent is in hand. Comparing across the two providers would be a different feature, since each instance keeps only its own fix.

Three limits define the rule. The new radius must exceed 50 m, so ordinary variation among good fixes never triggers it. It must exceed three times the held radius, so a gradual loss of quality still gets through. And the new fix must be less than 10000 ms newer than the held one. The last limit is what keeps the filter from sticking: a refused fix does not touch lastLocation, so the held time stays where it is, and a steady run of poor fixes gets in once one is ten seconds or more newer.

Take a held fix with a radius of 30 m and a new one of 1200 m stamped 2000 ms later. Today the 1200 m fix is forwarded and getLocation returns it. With the rule, 1200 is above 50 and above 90, and 2000 is below 10000, so it is ignored and getLocation keeps returning the 30 m point. If the same 1200 m fix is stamped 12000 ms later, it is accepted as before. A held 5 m fix followed by a 40 m one is also accepted, although 40 is eight times 5, because 40 does not exceed 50.

Some inputs have to bypass the comparison. getAccuracy gives 0.0 when a Location carries no accuracy, which would make an unknown fix look perfect, so both sides must report hasAccuracy before I compare them. Times need care too: getTime is wall-clock time and can go backwards when the clock is corrected. If I treated a negative difference as recent, a held fix with a future stamp could block poorer ones for a long while, so a negative difference means the new fix is accepted.

Outages work out through the existing flag. OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE both clear hasLocation, and the class comment says getLocation also goes back to null once the provider is disabled. When hasLocation is false the rule does not apply, so the first fix afterwards is taken whatever its radius. That is right, because the stored coordinates are no longer being offered to anyone and should not veto a new position. The comment on the status handling should say so.

I place the check after the call that shows the GPS indicator and before anything is logged, forwarded or copied. A poor fix still proves that the provider is delivering, so the indicator is switched on under the same conditions as today. The "Got first location." message cannot be affected, since it depends on hasLocation being false and in that state nothing is refused. The constructor keeps its signature, so creating the listeners works unchanged. The class comment needs a sentence on the second reason for dropping a fix, because consumers of onLocation will see fewer calls.

Tests should pin the boundaries by feeding pairs of fixes. A radius of exactly 50 m, or of exactly three times the held one, is accepted, and so is a fix exactly 10000 ms newer; 9999 ms with a clearly worse radius is not. A refused fix must reach neither onLocation nor getLocation. Further cases are a missing accuracy on either side, a fix stamped earlier than the held one, and a 1200 m fix straight after OUT_OF_SERVICE, all of which must be accepted.

@@ -11,11 +11,22 @@
 /**
  * Keeps the latest fix from one location provider and forwards each accepted fix to the
  * LocationManager's location listener. A fix at exactly latitude 0 and longitude 0 is dropped.
+ * So is a fix that is much less accurate than one accepted only seconds before it; a dropped fix
+ * is neither forwarded nor stored.
  * getLocation returns null until a fix arrives, and again after the provider is disabled or
  * reports out-of-service or temporarily unavailable. For the "gps" provider, the on-screen GPS
  * indicator is switched on or off, but only while the manager is recording.
  */
 public class GpsLocationListener implements LocationListener{
+    // How long an accepted fix can keep much poorer ones out, in milliseconds between fix times.
+    private static final long GOOD_FIX_HOLD_MS = 10 * 1000;
+
+    // A fix with an error radius up to this many metres is never dropped for its accuracy.
+    private static final float ALWAYS_ACCEPTED_ACCURACY = 50.0f;
+
+    // How many times the accepted fix's error radius a new radius may reach.
+    private static final float MAX_ACCURACY_RATIO = 3.0f;
+
     final LocationManager locationManager;
 
     String provider;
@@ -39,6 +50,10 @@
                     "gps".equals(provider)){
                 LocationManager.getListener(locationManager).showGpsOnScreenIndicator(true);
             }
+            // Checked after the indicator: even a poor fix shows that the provider is delivering.
+            if (isMuchLessAccurate(location)) {
+                return;
+            }
             if (!hasLocation) {
                 Log.d("LocationManager", "Got first location.");
             }
@@ -46,7 +61,7 @@
                 LocationManager.getLocListener(locationManager).onLocation(location);
             }
             // The copy happens after the listener call, so the listener sees the new fix before
-            // getLocation returns it.
+            // getLocation returns it. Later fixes are measured against this copy.
             lastLocation.set(location);
             hasLocation = true;
         }
@@ -66,7 +81,8 @@
             case LocationProvider.OUT_OF_SERVICE:
             case LocationProvider.TEMPORARILY_UNAVAILABLE:
                 // Both unavailable states invalidate the fix. AVAILABLE leaves hasLocation
-                // unchanged, so a fix must arrive before getLocation returns non-null again.
+                // unchanged, so a fix must arrive before getLocation returns non-null again. That
+                // fix is taken whatever its accuracy.
                 hasLocation = false;
                 if(null != LocationManager.getListener(locationManager) && LocationManager.isRecording(locationManager) &&
                         "gps".equals(provider)){
@@ -78,6 +94,32 @@
         }
     }
 
+    /**
+     * Tells whether a new fix is so much poorer than the accepted one that the accepted one should
+     * stay. This holds only for GOOD_FIX_HOLD_MS after the accepted fix, so a provider whose
+     * accuracy has dropped for good gets through once that time has passed.
+     */
+    private boolean isMuchLessAccurate(Location fix) {
+        // Without a valid accepted fix, any position is better than none.
+        if (!hasLocation) {
+            return false;
+        }
+        // getAccuracy gives 0.0 when the accuracy is unknown, which must not pass for a perfect
+        // fix.
+        if (!fix.hasAccuracy() || !lastLocation.hasAccuracy()) {
+            return false;
+        }
+        // Fix times follow the wall clock. A negative difference means the clock was set back, and
+        // the accepted fix must not block new ones until the clock catches up.
+        long elapsed = fix.getTime() - lastLocation.getTime();
+        if (elapsed < 0 || elapsed >= GOOD_FIX_HOLD_MS) {
+            return false;
+        }
+        float accuracy = fix.getAccuracy();
+        return accuracy > ALWAYS_ACCEPTED_ACCURACY
+                && accuracy > lastLocation.getAccuracy() * MAX_ACCURACY_RATIO;
+    }
+
     public Location getLocation(){
         if(!hasLocation){
             return null;
